The password-reset screen keeps its progress only in memory. If the activity is recreated, for example on rotation, the requested phone number and the received SMS code are gone. The reset button returns to its layout state and the send-code countdown disappears. The password field also goes back to hidden text while the eye icon may still look open. The user has to request a new code and may be blocked by the server's resend limit. The screen should resume where it was after recreation: same code, same remaining countdown, and the same password visibility.

The reset screen works as a small state machine spread over two entry points. Tapping get_auth_code copies the trimmed phone text into tel, starts a CodeCount on the get-code view with 60000 and 1000, and asks the service for a code. A what-1 message then stores the returned code in smsCode and calls resetPwd.setEnabled(true). Confirm refuses with the auth_code_err toast when the phone field is filled but tel is empty. It only sends the reset when smsCode is non-null and tel plus smsCode equals the typed phone plus the typed code. isHidePwd tracks whether the password is shown, and the touch listener flips both the compound drawable and the transformation method.

All of this lives in plain instance fields. On a configuration change Android destroys the activity and builds a new instance, unless the manifest opts out of recreation for this screen, which still has to be checked. The new instance starts with tel as "", smsCode as null and isHidePwd as true. The EditTexts probably restore their own text because they have ids, so the user still sees the phone number and the code they typed. Only the logic behind them is lost. The button enabled state comes from the layout again, and since the handler enables it only when a code arrives, it is probably disabled there. The countdown object was bound to the old get-code view, so the new view shows no countdown at all.

Here is a concrete case. A user enters 13800000000, taps get code and receives 1234, so tel is "13800000000" and smsCode is "1234". They type 1234 and rotate the phone. The new instance has tel as "". When they tap confirm with the phone field still showing 13800000000, the check phone.length() > 0 && tel.length() == 0 fires and they get the auth_code_err toast. The code they correctly typed is refused. Their only way forward is to request another code, and the server may still be inside its resend window.

The password visibility shows a second, smaller mismatch. The EditText's transformation method is not part of its saved state. So after recreation the field always falls back to whatever the layout sets. If isHidePwd were simply kept, the flag and the field would disagree. Restoring the flag therefore has to go together with reapplying the drawable and the transformation method.

The standard Activity mechanism fits here: onSaveInstanceState writes the values and the Bundle passed to onCreate brings them back. I considered a retained object or a static holder. A static holder would outlive the screen and could leak a stale code into the next visit. A retained object needs extra plumbing that the file does not use anywhere. The saved-state Bundle is already what onCreate receives and ignores today, and it is scoped exactly to this screen's lifetime. I will save four values: tel, smsCode, isHidePwd, and the moment the code was requested.

The countdown needs that fourth value. Storing the remaining milliseconds at save time would be wrong, because time keeps passing between save and restore. Instead I record SystemClock.elapsedRealtime() when the get-code branch starts its CodeCount. On restore I compute how much of the 60-second window is left and start a fresh CodeCount with that remainder on the new get-code view. I use elapsedRealtime rather than wall-clock time so a user changing the clock cannot stretch or skip the window.

For example, the code is requested at elapsed time 100000 and the restore happens at 125000. Elapsed is 25000, so the remaining time is 60000 minus 25000, which is 35000. The new countdown runs for 35 seconds. If the restore happens at 170000, elapsed is 70000. That is not below 60000, so no countdown starts and the get-code view behaves as it would after a normal finish. If no code was ever requested, the stored value is 0 and the countdown step is skipped.

The CodeCount constructor is only ever called with the literal 60000, so I cannot be sure whether its duration parameter is int or long. To stay compatible either way, I pull 60000 into an int constant and do the arithmetic in long. I cast to int only after checking that elapsed is between 0 and the window. In that range the remainder is at most 60000, so the cast cannot overflow. If it turns out to be a long parameter, the int widens without complaint. The same guard covers a negative elapsed value, which should not happen within one boot but costs nothing to exclude. The original call site uses the same constant, so the duration does not change.

Reapplying the visibility means the code in the touch listener must be callable from two places. I will move the choice between the closed-eye and open-eye drawable and between the password and plain transformation into one method. Both the touch listener and the restore path will call it. For that, the compound drawables array and the open-eye drawable move from onCreate locals to fields. The comment above them mentions drawables[2], so it must follow the new name. The tap zone computation, the bounds copying and the return false from onTouch stay exactly as they are.

The reset button is restored from smsCode. The handler enables the button at exactly the moment it stores a non-null code, so a non-null restored smsCode means the button had been enabled. I do not save the enabled flag separately, because that would give two sources of truth that could disagree. tel is restored with a default of "", which keeps the empty-means-not-requested rule the confirm path relies on. isHidePwd defaults to true, matching the field's initial value.

The restore runs after x.view().inject(this), the drawable setup and the theme text. That way every injected view and the eye drawables exist before they are used. Restore only happens when savedInstanceState is non-null, so a fresh launch from the login screen behaves exactly as now.

One edge case remains and I am not fixing it. If the SMS reply arrives in the short gap while the old instance is gone and the new one is not yet current, it probably goes to the old handler and is lost. The ResetPwd controller looks up BaseActivity.mCurrentActivity, so this only affects the rare reply that arrives during the switch. The user can still request again once the restored countdown finishes. Another detail: tel is assigned before validation in the get-code branch, so an invalid number typed before tapping is saved and restored as it is. Confirm's checks behave the same before and after recreation.

Nothing callers rely on changes. The public handler field, the what codes and the message contents stay the same. The outside references are the class itself, which the login screen launches, and the instanceof check in the ResetPwd controller. The file header and the field comments describe tel and smsCode as in-memory state, so they need a sentence about surviving recreation.

A test should drive the activity through a recreate after a what-1 message with status 0 and a code. It should assert that the reset button is enabled and that confirm with the matching phone and code reaches cmd_remote_reset_pwd. A second case should toggle the eye, recreate, and check that the password field still uses the plain transformation. A third should fake the elapsed time so that half the window has passed, and check that a countdown is running on the get-code view.

@@ -5,7 +5,9 @@
  * handler stores the returned code and enables the reset button. Confirm validates the phone, code
  * and passwords before calling the reset service, and a what-0 message reports the result. tel and
  * smsCode carry state between the click handler and the handler, so a code must be requested
- * before a reset can go out.
+ * before a reset can go out. That state, the remaining countdown and the password visibility are
+ * saved with the instance state, so a recreated screen (for example after rotation) resumes the
+ * reset instead of asking for a new code.
  */
 package com.peldelia.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
@@ -56,33 +59,53 @@
     @ViewInject(R.id.btn_resetpasswd_confirm)
     private Button resetPwd;
 
+    /** Length of the send-code countdown, in milliseconds. */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+
+    private static final String STATE_TEL = "state_tel";
+    private static final String STATE_SMS_CODE = "state_sms_code";
+    private static final String STATE_HIDE_PWD = "state_hide_pwd";
+    private static final String STATE_CODE_REQUESTED_AT = "state_code_requested_at";
+
     private IUserService service = new UserService();
 
     /**
      * Set only when a code is requested, so it stays empty until then. Confirm refuses to reset
-     * while it is empty.
+     * while it is empty. Restored from the saved instance state after recreation.
      */
     private String tel = "";
 
     /**
-     * Stays null until a what-1 message with status 0 brings a code.
+     * Stays null until a what-1 message with status 0 brings a code, or until it is restored from
+     * the saved instance state after recreation.
      */
     private String smsCode;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the countdown was started, or 0 if no code has
+     * been requested. Used to resume the countdown with the time that is left.
+     */
+    private long codeRequestedAt = 0;
+
     private boolean isHidePwd = true;    //默认显示密码为星号
+
+    /** The password field's compound drawables from the layout; index 2 is the closed eye. */
+    private Drawable[] pwdDrawables;
+    /** The open-eye icon, given the same bounds as the closed one. */
+    private Drawable drawableEyeOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
 
-        // drawables[2] is the right-hand eye icon from the layout, and its width defines the tap
+        // pwdDrawables[2] is the right-hand eye icon from the layout, and its width defines the tap
         // zone. The open-eye icon is given the same bounds because setCompoundDrawables draws with
         // the bounds already set.
-        final Drawable[] drawables = password.getCompoundDrawables();
-        final int eyeWidth = drawables[2].getBounds().width();
-        final Drawable drawableEyeOpen = getResources().getDrawable(R.mipmap.eye_black);//张开眼睛
-        drawableEyeOpen.setBounds(drawables[2].getBounds());
+        pwdDrawables = password.getCompoundDrawables();
+        final int eyeWidth = pwdDrawables[2].getBounds().width();
+        drawableEyeOpen = getResources().getDrawable(R.mipmap.eye_black);//张开眼睛
+        drawableEyeOpen.setBounds(pwdDrawables[2].getBounds());
         password.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -100,14 +123,7 @@
                     if (x < end && x > start && y > top && y < bottom) {//限制区域
                         //点击了眼睛
                         isHidePwd = !isHidePwd;
-                        if (isHidePwd) {
-                            password.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]); //关闭眼睛
-                            password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        } else {
-                            password.setCompoundDrawables(drawables[0], drawables[1], drawableEyeOpen, drawables[3]);  //张开眼睛
-                            // HideReturnsTransformationMethod shows the password as plain text.
-                            password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        }
+                        applyPwdVisibility();
                     }
                 }
                 // Returning false lets the EditText still handle the touch for focus and cursor.
@@ -116,6 +132,11 @@
         });
 
         theme.setText(R.string.forget_passwd);
+
+        // Only a recreated screen has saved state; a fresh launch keeps the initial values.
+        if (savedInstanceState != null) {
+            restoreResetState(savedInstanceState);
+        }
 
 
 
@@ -136,9 +157,11 @@
                 } else {
                     // The countdown starts before the request, so it runs even if building the
                     // request throws. The number held in tel is the one later checked against the
-                    // reset input.
-                    CodeCount codeCount = new CodeCount(this, getCode, 60000, 1000);
+                    // reset input. The start time is kept so a recreated screen can resume the
+                    // countdown with the time that is left.
+                    CodeCount codeCount = new CodeCount(this, getCode, CODE_COUNTDOWN_MILLIS, 1000);
                     codeCount.start();
+                    codeRequestedAt = SystemClock.elapsedRealtime();
                     try {
                         service.cmd_remote_sms_code(MsgTool.buildMsgId(), tel, 4);
                     } catch (JSONException e) {
@@ -204,6 +227,58 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows or hides the password according to isHidePwd, switching both the eye icon and the
+     * transformation method so the two always agree.
+     */
+    private void applyPwdVisibility() {
+        if (isHidePwd) {
+            password.setCompoundDrawables(pwdDrawables[0], pwdDrawables[1], pwdDrawables[2], pwdDrawables[3]); //关闭眼睛
+            password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            password.setCompoundDrawables(pwdDrawables[0], pwdDrawables[1], drawableEyeOpen, pwdDrawables[3]);  //张开眼睛
+            // HideReturnsTransformationMethod shows the password as plain text.
+            password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEL, tel);
+        outState.putString(STATE_SMS_CODE, smsCode);
+        outState.putBoolean(STATE_HIDE_PWD, isHidePwd);
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+    }
+
+    /**
+     * Brings back a reset in progress after the activity is recreated. The reset button is enabled
+     * exactly when a code had been received, the password visibility is reapplied to the field,
+     * and the countdown resumes with the time left if its window has not passed yet.
+     */
+    private void restoreResetState(Bundle state) {
+        tel = state.getString(STATE_TEL, "");
+        smsCode = state.getString(STATE_SMS_CODE);
+        isHidePwd = state.getBoolean(STATE_HIDE_PWD, true);
+        codeRequestedAt = state.getLong(STATE_CODE_REQUESTED_AT, 0);
+
+        applyPwdVisibility();
+
+        if (smsCode != null) {
+            resetPwd.setEnabled(true);
+        }
+
+        if (codeRequestedAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+            // Within the window the remainder is at most CODE_COUNTDOWN_MILLIS, so it fits an int.
+            if (elapsed >= 0 && elapsed < CODE_COUNTDOWN_MILLIS) {
+                int remaining = (int) (CODE_COUNTDOWN_MILLIS - elapsed);
+                CodeCount codeCount = new CodeCount(this, getCode, remaining, 1000);
+                codeCount.start();
+            }
+        }
     }
 
     @Override
